The phrase quiz can offer the same text twice among its three answers. Distractors are chosen by position in the session list, not by text, so when two phrases share a text a wrong slot can read exactly like the right one, and picking it is scored as an error. A session of three or more phrases with fewer than three different texts is still started. A session rejected as too small also crashes if the activity is recreated before it closes. The three answers should always be three different texts, and a session that cannot supply them should be refused every time, without a crash.

The quiz shows three radio buttons and scores a choice by its index: the confirm listener compares the checked position with correctAnswer. That works only if the text on the correct button appears on no other button. Otherwise the learner can pick a button that reads exactly like the right phrase and still be counted wrong, and numErrorAnswers grows for an answer that was in fact correct.

getRandomAnswers has two branches, and both can produce duplicate texts. When exerciseList.size() is exactly 3, the answers are the three phrases in list order, and correctAnswer is the last index whose phrase matches the current one. If the list has more than three entries, three distinct indices other than currentExerciseNum are drawn, and then a random slot is overwritten with currentExercise.phrase. The indices are distinct, but nothing checks that their phrases are. Custom phrases come straight from a user table, and nesting-3 phrases from the language database can share a translation, so repeated texts are quite possible.

Take four exercises with phrases A, B, A, C, where the current one is index 0 (A). The draw has to use indices 1, 2 and 3 in some order. Say it yields 2, 1, 3, which gives [A, B, C]. If correctAnswer then comes out as 1, the slot holding B is overwritten and the answers become [A, A, C]. Tapping the first A scores as wrong. With three exercises A, B, A and current index 0, the three-phrase branch gives [A, B, A] with correctAnswer 2, so the first button is a trap.

The check in setup has the same blind spot. It refuses a session only when exerciseList.size() is below 3, while the comment beside it already says the point is three distinct answers. A list of three or more entries that holds only two different texts passes that check, even though no set of three different answers can be built from it.

There is a related crash in the resume branch of setup. When the list is refused, ACTION_3_PHRASES goes to the activity and displayExercise is never called, so randomAnswers stays null. The fragment is retained, though. If the activity is recreated before the host dismisses it, exerciseList is no longer null, and with one or two phrases currentExerciseNum (0) is below the list size. setup then calls displayExercise(true), which reads randomAnswers[i] and throws a NullPointerException. A list of 0 phrases escapes only because 0 < 0 is false. This is the same rule, that a too-small session must never be displayed, failing on the resume path.

My plan is to make distinct text the unit everywhere. A small private helper collects the session's phrases in list order and keeps each text at its first occurrence. setup counts that list instead of exerciseList, so any session with fewer than three different texts is reported through ACTION_3_PHRASES. getRandomAnswers builds its answers from the same list.

In getRandomAnswers, the three-phrase branch keeps its meaning. When there are exactly three distinct texts, they are shown in first-occurrence order, and correctAnswer is the position of the current phrase. If all phrases differ, this is the same list order the code uses now. In the other branch I take the distinct texts that differ from the current phrase, shuffle them with Collections.shuffle and the same Random, put the current phrase in a random slot, and fill the other two slots from the front of the shuffled list. That needs an import of java.util.Collections, which is part of the standard library.

I considered keeping the index draw and adding a text comparison to its clash test. That keeps the i-- retry loop, whose termination then depends on how many different texts exist, which is harder to reason about than the index count. Shuffling a list of candidates that are already distinct cannot loop. The slot choice also stays the same as today: correctAnswer is still a uniform draw over 0 to 2, and the two remaining slots hold random distractors.

With the earlier example, phrases A, B, A, C give the distinct list [A, B, C]. It has three entries, so the answers are [A, B, C] with correctAnswer 0, and no button repeats. With five different phrases p0 to p4, current p2, a shuffle of the others that comes out as p4, p0, p3, p1, and correctAnswer 1, the answers are [p4, p2, p0]. Today the same draw order of indices would give [p4, p2, p3], because three distractors are drawn and one is overwritten. The new code takes two distractors directly, and the result is just as random.

For the resume crash, I gate the resume branch on randomAnswers being non-null as well as on currentExerciseNum. randomAnswers is assigned the first time displayExercise runs. That happens for every accepted session, and never for a refused one, so the condition separates the two cases exactly without another field. An accepted session that is recreated still gets displayExercise(true) with the same answers as before. A finished session still shows only its end dialog, as the comment there says.

There is one change a caller can notice. A session whose list has three or more entries but fewer than three different texts used to start and could show duplicate answers. Now the activity receives ACTION_3_PHRASES for it, the same action it already gets for lists that are too short, so it probably needs no change. For lists whose phrases are all different, behaviour is the same as today, apart from which random distractors get drawn. getRandomAnswers stays public with the same signature and still sets correctAnswer and correctAnswerText.

Several comments have to be corrected: the setup comment about three phrases, the javadoc of getRandomAnswers, which describes the old draw and its worked example, and the resume comment in setup. correctAnswerText is still set from currentExercise.phrase, so the error dialogs keep showing the right phrase.

Edge cases: currentExercise.phrase is always one of the distinct texts, because it comes from the list. So when there are three distinct texts the match sets correctAnswer exactly once, and otherwise at least two candidates remain after removing the current text. Comparison uses String equality, matching the compareTo test the code already uses, so texts differing only in case or spacing still count as different. I accept that, since the learner can still tell those buttons apart.

A test should pin down several cases. Phrases A, B, A, C must give answers that are pairwise different, with the current phrase at correctAnswer. Phrases A, B, A must trigger ACTION_3_PHRASES and show nothing. With five different phrases, every draw should have three different texts, exactly one of them the current phrase at correctAnswer. Finally, recreating the activity after a two-phrase session has been refused must not call displayExercise.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -337,17 +338,19 @@
 				cursor.close();
 				db.close();
 			}
-			// Three distinct answers need at least three phrases. With fewer, the activity is told
-			// through ACTION_3_PHRASES and nothing is displayed.
-			if (exerciseList.size() < 3) {
+			// Three distinct answers need at least three different phrase texts; a repeated text
+			// counts once. With fewer, the activity is told through ACTION_3_PHRASES and nothing
+			// is displayed.
+			if (getDistinctPhrases().size() < 3) {
 				Bundle b = new Bundle();
 				b.putInt("action", ACTION_3_PHRASES);
 				actionListener.OnAction(b);
 			} else {
 				displayExercise(false);
 			}
-		} else if (currentExerciseNum < exerciseList.size()) {
-			// past the last exercise only the end dialog is left on screen
+		} else if (randomAnswers != null && currentExerciseNum < exerciseList.size()) {
+			// randomAnswers stays null when the list was refused as too small, so such a session
+			// is never displayed; past the last exercise only the end dialog is left on screen
 			displayExercise(true);
 		}
 	}
@@ -364,54 +367,60 @@
 	}
 
 	/**
-	 * With exactly three exercises, the answers are the three phrases in list order and the
-	 * correct index is found by matching text. Otherwise, three distinct indices other than the
-	 * current one are drawn, retrying a slot with i-- on a clash; then a random slot is
-	 * overwritten with the correct phrase. For example, with five exercises and current 2, the
-	 * draws 4, 2, 0, 4, 1 give [p4,p0,p1]; correctAnswer 1 then gives [p4,p2,p1]. Lists of four or
-	 * more always have three other indices, so the retries end.
+	 * The three answers are always three different texts, so no wrong slot can read like the
+	 * right one. With exactly three distinct phrases, they are shown in first-occurrence order
+	 * and the correct index is found by matching text. Otherwise the other distinct phrases are
+	 * shuffled, the correct phrase goes to a random slot and the first two shuffled phrases fill
+	 * the remaining slots. For example, with phrases [p0,p1,p2,p3,p4], current p2, a shuffle of
+	 * [p4,p0,p3,p1] and correctAnswer 1 give [p4,p2,p0]. setup only displays a session with at
+	 * least three distinct phrases, so two wrong phrases are always available.
 	 */
 	public String[] getRandomAnswers() {
 		String[] answersArray = new String[3];
-		int i;
-		if (exerciseList.size() == 3) {
-			for (i=0; i<exerciseList.size(); i++) {
-				answersArray[i] = exerciseList.get(i).phrase;
+		ArrayList<String> phrases = getDistinctPhrases();
+		if (phrases.size() == 3) {
+			for (int i=0; i<3; i++) {
+				answersArray[i] = phrases.get(i);
 				if (currentExercise.phrase.compareTo(answersArray[i]) == 0) {
 					correctAnswer = i;
 				}
 			}
 		} else {
-			int n;
-			int[] randomNums = {-1,-1,-1};
-			boolean flag;
 			Random rand = new Random();
-			for (i=0; i<3; i++) {
-				n = rand.nextInt(exerciseList.size());
-				if (n != currentExerciseNum) {
-					flag = false;
-					for (int j = 0; j < 3; j++) {
-						if (randomNums[j] == n) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
-						randomNums[i] = n;
-						answersArray[i] = exerciseList.get(n).phrase;
-					} else {
-						i--;
-					}
+			ArrayList<String> wrongPhrases = new ArrayList<>();
+			for (String phrase : phrases) {
+				if (currentExercise.phrase.compareTo(phrase) != 0) {
+					wrongPhrases.add(phrase);
+				}
+			}
+			Collections.shuffle(wrongPhrases, rand);
+			correctAnswer = rand.nextInt(3);
+			int next = 0;
+			for (int i=0; i<3; i++) {
+				if (i == correctAnswer) {
+					answersArray[i] = currentExercise.phrase;
 				} else {
-					i--;
-				}
-			}
-			correctAnswer = rand.nextInt(3);
-			answersArray[correctAnswer] = currentExercise.phrase;
+					answersArray[i] = wrongPhrases.get(next++);
+				}
+			}
 		}
 		// Saved for the error dialogs, which show the right phrase after a wrong answer.
 		correctAnswerText = currentExercise.phrase;
 		return answersArray;
+	}
+
+	/**
+	 * The phrases of the session in list order, each text kept only at its first occurrence.
+	 * Both the size check in setup and the answers in getRandomAnswers rest on this list.
+	 */
+	private ArrayList<String> getDistinctPhrases() {
+		ArrayList<String> phrases = new ArrayList<>();
+		for (Exercise exercise : exerciseList) {
+			if (!phrases.contains(exercise.phrase)) {
+				phrases.add(exercise.phrase);
+			}
+		}
+		return phrases;
 	}
 
 	@Override
